When sharing, publishing or authorizing fails, the host cannot tell why. Nearly every failure says "shareVideoContent is not json", even for authorization, which has no such input, and even when the JSON is fine. Sharing to a platform whose SDK class is missing sends no callback at all, and a NoClassDefFoundError escapes all three operations. We want every such failure to reach the host as an error callback, still with code -205. Its text should truthfully separate an absent platform SDK, malformed JSON in the input actually passed, and any other failure.

The three operations share one contract: call ShareHelper, and if that goes wrong, send an error through CallbackPayload with code -205 under the command that belongs to the operation. The contract is only half kept today. The code and command are right, but the text is a constant that is often untrue, and in one case the callback never goes out.

The silent case is in shareVideo. It catches ClassNotFoundException first and only logs "class not found" with the message. Nothing is sent, so a host that waits for a result of the share waits for good. publishVideo and authorizePlatform have no such branch, so the same exception does produce a callback there. I see no reason in the code for sharing to be the quiet one.

The second weakness is the text. Every caught exception other than that one is reported as "shareVideoContent is not json", whatever its type. In authorizePlatform it is wrong by construction: the input there is called paramsJsonString, and no shareVideoContent exists. The log line in that catch has the opposite slip, since it says "class not found" for any exception at all.

The third gap is NoClassDefFoundError. A platform library that is not packaged can show up as ClassNotFoundException when something looks a class up by name, or as NoClassDefFoundError when compiled code refers to it directly. The second is an Error, not an Exception, so none of the present catches take it. In the two posted blocks it escapes on the main thread, which probably ends the app; in authorizePlatform it goes straight to the caller. For the host both forms mean the same thing, so I want them handled alike.

The smallest repair would be to add a send to the quiet branch and fix the wording in authorizePlatform. That leaves valid JSON being blamed for unrelated failures, and it leaves three catch ladders free to drift apart again. I prefer one private function, runForError, that runs the operation and returns null on success or the text to report on failure. Each operation keeps its own sendMessageError call, with its own command and the literal -205, so the part the host probably dispatches on stays in plain sight at each site.

How to decide that the input is malformed needs some thought. Looking for a JSONException among the failures is tempting, but it ties the answer to whichever parser ShareHelper uses, and a JSONException can also mean that a well-formed object lacks a field. So on the failure path I test the input itself: if JSONObject refuses the text, the message is "not json", otherwise it is not. This costs one extra parse, only after something has already failed, and org.json is part of the Android platform.

The order of the checks matters. A missing class comes first, because the exception is direct evidence of it, whereas malformed input is only inferred afterwards. I walk the cause chain for this, since reflective calls wrap what they hit in an InvocationTargetException. If both problems exist and ShareHelper stumbles over the class first, the host hears about the SDK, which is the thing that actually stopped the call.

Null input is the awkward edge. For sharing and publishing a null content cannot be valid, and if it fails it should keep reading "shareVideoContent is not json" as it does now. For authorization null is legitimate: the engine's command handler passes null when it has fewer than three arguments. Blaming the parameters there would be a new falsehood, so authorizePlatform marks its input as optional, and a failure with null falls through to the general text. An empty or garbled string is still reported as malformed in all three.

Two inputs to shareVideo show the difference. With the content not-a-json, assuming ShareHelper throws while parsing it, the present lines send -205 with "shareVideoContent is not json". The new lines catch the same exception, find no missing class, see JSONObject reject the text, and send the same code and text. A host that already handles this case notices nothing.

With the content {"path":"a.mp4"} and an IllegalStateException from ShareHelper, the present lines again send "shareVideoContent is not json", which is false. The new lines send "shareVideo failed with IllegalStateException". If the same content meets a ClassNotFoundException, the present lines send nothing, while the new ones send -205 with "platform sdk is not available".

I keep exception messages out of the callback on purpose. On Android a ClassNotFoundException message tends to contain quotation marks and install paths, and the payload is probably turned into JSON for the engine; how CallbackPayload escapes it still has to be checked. A fixed phrase or a bare exception class name is safe either way. The exception's class name and message go to the log along with the operation name, so developers keep that detail.

The code stays -205 for every kind of failure. Separate codes would be easier for a host to branch on, but hosts may already compare against this one, and a new number could drop into an unhandled case. The text is where the present behaviour is wrong, so that is where the distinction goes. A host that compares the old text literally will see a change for failures not caused by bad JSON, and for malformed authorization parameters, which now name paramsJsonString.

Threading stays as it is. The guard for sharing and publishing must remain inside the block given to ThreadUtils.runInMainThread, because a guard around the post would not see a failure that happens later. authorizePlatform continues to run on the caller's thread. Other Errors, such as OutOfMemoryError, still propagate; I do not want to turn those into a polite message. The comments that describe the try and the catch-all behaviour have to follow, as does the file header.

Tests should pin the callback for each operation: a ClassNotFoundException, a NoClassDefFoundError and one wrapped in an InvocationTargetException each give exactly one -205 with the SDK text. Malformed content keeps the existing text for sharing and publishing, and names paramsJsonString for authorization. Valid JSON with an unrelated exception must not mention JSON, and neither must authorization with null parameters. A successful call must send no error. These need a real org.json on the test classpath, since the malformed check depends on it.

@@ -1,8 +1,10 @@
 /*
  * Public facade the host calls to set up the SDK and to share, publish or authorize on a platform.
  * setupWithAppID runs once and hands SetupSDK a callback that reads the login user from UeApi. The
- * three operations delegate to ShareHelper and turn exceptions into error callbacks with code
- * -205, tagged by the matching GameShareConstants command. Sharing and publishing are handed to
+ * three operations delegate to ShareHelper and turn exceptions and missing platform classes into
+ * error callbacks with code -205, tagged by the matching GameShareConstants command. The text says
+ * whether the platform SDK is absent, the json input is malformed or something else went wrong.
+ * Sharing and publishing are handed to
  * ThreadUtils.runInMainThread, while authorization runs on the caller's thread.
  */
 package com.tencent.share_icreate
@@ -15,6 +17,8 @@
 import com.tencent.share_icreate.share.ShareHelper
 import com.tencent.share_icreate.unity.CallbackPayload
 import com.tencent.share_icreate.utils.Logger
+import org.json.JSONException
+import org.json.JSONObject
 
 object ShareICreator {
     private const val TAG = "ShareICreator"
@@ -26,6 +30,7 @@
 
     /**
      * 分享视频接口
+     * 失败时回调错误码 -205，错误信息区分平台 SDK 缺失、shareVideoContent 不是 json 和其他异常
      *
      * @param activity 分享视频使用的Activity
      * @param platform 分享的渠道
@@ -34,25 +39,21 @@
      */
     fun shareVideo(activity: Activity, platform: String, shareVideoContent: String?) {
         Logger.d("shareVideo platform is $platform, shareVideoContent is $shareVideoContent")
-        // The try sits inside the posted block, so failures in ShareHelper are caught there and
-        // reported through CallbackPayload rather than thrown to the caller.
+        // runForError is called inside the posted block, so failures in ShareHelper are caught there
+        // and reported through CallbackPayload rather than thrown to the caller.
         ThreadUtils.runInMainThread {
-            try {
+            val error = runForError("shareVideo", "shareVideoContent", shareVideoContent) {
                 ShareHelper.shareVideo(activity, platform, shareVideoContent, GameShareConstants.SHARE_VIDEO)
-            } catch (e: ClassNotFoundException) {
-                Logger.d("class not found ${e.message}")
-            } catch (e: Exception) {
-                CallbackPayload.sendMessageError(
-                    GameShareConstants.SHARE_VIDEO,
-                    -205,
-                    "shareVideoContent is not json"
-                )
+            }
+            if (error != null) {
+                CallbackPayload.sendMessageError(GameShareConstants.SHARE_VIDEO, -205, error)
             }
         }
     }
 
     /**
      * 发布视频接口
+     * 失败时回调错误码 -205，错误信息区分平台 SDK 缺失、shareVideoContent 不是 json 和其他异常
      *
      * @param activity Activity
      * @param sharePlatformAccount 上传视频的平台
@@ -67,25 +68,23 @@
             "publishVideo sharePlatformAccount is $sharePlatformAccount, shareVideoContent is $shareVideoContent"
         )
         ThreadUtils.runInMainThread {
-            try {
+            val error = runForError("publishVideo", "shareVideoContent", shareVideoContent) {
                 ShareHelper.publishVideo(
                     activity,
                     sharePlatformAccount,
                     shareVideoContent,
                     GameShareConstants.PUBLISH_VIDEO
                 )
-            } catch (e: Exception) {
-                CallbackPayload.sendMessageError(
-                    GameShareConstants.PUBLISH_VIDEO,
-                    -205,
-                    "shareVideoContent is not json"
-                )
+            }
+            if (error != null) {
+                CallbackPayload.sendMessageError(GameShareConstants.PUBLISH_VIDEO, -205, error)
             }
         }
     }
 
     /**
      * 平台授权接口
+     * 失败时回调错误码 -205，错误信息区分平台 SDK 缺失、paramsJsonString 不是 json 和其他异常
      *
      * @param activity Activity
      * @param request 请求类型
@@ -101,9 +100,14 @@
         Logger.d(
             "authorizePlatform request is $request, platform is $platform, paramsJsonString is $paramsJsonString"
         )
-        // Unlike the share and publish calls, no thread switch happens here, and every exception,
-        // missing classes included, both logs and sends the -205 error.
-        try {
+        // Unlike the share and publish calls, no thread switch happens here, and the json input may
+        // be left out, so null is never reported as malformed json.
+        val error = runForError(
+            "authorizePlatform",
+            "paramsJsonString",
+            paramsJsonString,
+            inputOptional = true
+        ) {
             ShareHelper.authorizePlatform(
                 activity,
                 request,
@@ -111,14 +115,52 @@
                 paramsJsonString,
                 GameShareConstants.AUTHORIZE_PLATFORM
             )
+        }
+        if (error != null) {
+            CallbackPayload.sendMessageError(GameShareConstants.AUTHORIZE_PLATFORM, -205, error)
+        }
+    }
+
+    /**
+     * Runs block and returns null when it completes, or the error text for the host when it fails.
+     * An absent platform SDK can also surface as NoClassDefFoundError, which is not an Exception
+     * and is therefore caught by name.
+     */
+    private fun runForError(
+        operation: String,
+        inputName: String,
+        input: String?,
+        inputOptional: Boolean = false,
+        block: () -> Unit
+    ): String? {
+        val failure: Throwable = try {
+            block()
+            return null
         } catch (e: Exception) {
-            Logger.d("class not found ${e.message}")
-            CallbackPayload.sendMessageError(
-                GameShareConstants.AUTHORIZE_PLATFORM,
-                -205,
-                "shareVideoContent is not json"
-            )
+            e
+        } catch (e: NoClassDefFoundError) {
+            e
         }
+        // Only the log gets the exception message, which may hold quotes and device paths.
+        Logger.d("$operation failed: $failure")
+        val inputAccepted = if (input == null) inputOptional else isJsonObject(input)
+        return when {
+            isClassMissing(failure) -> "platform sdk is not available"
+            !inputAccepted -> "$inputName is not json"
+            else -> "$operation failed with ${failure.javaClass.simpleName}"
+        }
+    }
+
+    // Reflective calls wrap the original failure, so the whole cause chain is searched.
+    private fun isClassMissing(failure: Throwable): Boolean =
+        generateSequence(failure) { it.cause }
+            .any { it is ClassNotFoundException || it is NoClassDefFoundError }
+
+    private fun isJsonObject(text: String): Boolean = try {
+        JSONObject(text)
+        true
+    } catch (e: JSONException) {
+        false
     }
 
     fun setupWithAppID(activity: Activity, appId: String) {
